Date attributes such as the creation date are written as a day number computed in whatever default time zone the JVM has when each date is written. The same output therefore gets different day numbers on machines in different zones, and nothing lets the caller choose the zone. The day arithmetic also truncates toward zero, so local times just before the epoch land on day 0 along with the first day after it. We want a way to fix the zone per generator, day numbers that count correctly before the epoch, and a way to turn a written day number back into a date. By default the JVM zone must still be used.

Every date that this generator writes goes through the protected addAttribute overload that takes a Date. For a non-null date it reads the offset with TimeZone.getDefault().getOffset(date.getTime()), adds it to the epoch milliseconds, and divides by MILLISECONDS_PER_DAY. The result is a long day count, which it hands to the long overload of addAttribute. The creation date in writeOutput is the one date written here, and it uses this path.

The first weakness is the zone. TimeZone.getDefault() is a process-wide setting. The day number in the document therefore depends on the host the generator runs on, and it can even change between two writes in the same process if something changes the default. A document built on a server in one zone and rebuilt in another can carry different creationDate values for the same instant. The class gives no way to say "compute days in this zone", so callers can only change the JVM default, which also affects everything else in the process.

The second weakness is the division itself. The existing comment says so plainly: integer division truncates toward zero, so dates before the epoch round toward day 0. Say the zone is UTC and the date is one hour before the epoch, -3600000 ms. Then -3600000 / 86400000 is 0, the same day number as 1970-01-01, though the local day is 1969-12-31. Two different local days map to one number, and every earlier day is off by one. A floor division fixes this. Since I am reworking how dates become day numbers anyway, this belongs with the same change.

The third gap is the reverse direction. The day number is the only form of the date in the document, and this class offers no way to go from the number back to a date. Any reader has to repeat the arithmetic and decide on its own how to handle zones. Without that inverse the conversion is hard to test against. A public static pair is the natural home for it: one method from date to day number, one from day number to date, both taking an explicit zone.

For the zone setting I keep a private dayTimeZone field that may be null. Null means "use TimeZone.getDefault() at the moment each date is written", which is exactly today's behaviour. The no-arg constructor now delegates to a new protected constructor that takes the zone, passing null. DocumentXML and NuggetXML extend this class and probably rely on the no-arg constructor, so they keep compiling and keep writing the same values. A public getter and setter let a caller that already holds a generator fix the zone without touching the subclasses' constructors. A protected helper resolves the zone to use: the configured one if set, otherwise the JVM default, read at call time rather than cached in the constructor. That keeps the null case identical to the present per-call lookup.

I considered reading the default once in the constructor and storing it. That would quietly change behaviour for anyone who relies on adjusting the default zone between writes. Resolving it lazily is the safer choice. I also considered a zone parameter on the Date overload of addAttribute. The subclasses call writeOutput, not addAttribute with dates, so a parameter there would never reach the creation date. A per-generator setting is what actually reaches it.

The new static toDayNumber takes the date and a zone. It adds zone.getOffset(time) to the epoch time, as today. It divides by MILLISECONDS_PER_DAY, and if the remainder of the local time is negative it steps the quotient back by one. That is floor division written out by hand. Math.floorDiv would also do it, but the explicit form states the intent and depends on no particular library version. For non-negative local times the remainder is never negative, so the result is the same quotient the present code gives. Every date after the epoch in local time keeps its day number.

As an example under the old and new lines, take the case the old comment already uses: 1 day plus 23:00 UTC, 169200000 ms, in a default zone of +2h. Today that gives (169200000 + 7200000) / 86400000 = 176400000 / 86400000 = 2. With no zone configured the new code reads the same default offset and gives the same 2. If the generator is fixed to UTC instead, the local time is 169200000, and 169200000 / 86400000 is 1 with a positive remainder, so the day is 1. The same instant now gets a stable number that does not depend on the host.

The pre-epoch example: UTC, -3600000 ms. The old lines write 0. In the new lines the quotient is 0 and the remainder is -3600000, which is negative, so the day becomes -1. The last millisecond before the epoch, -1 ms, also gives -1, and exactly -86400000 gives -1 with remainder 0. Day boundaries below zero now behave like those above it. This is the one place where written values change without any configuration: only for dates whose local time falls before 1970. A creation date in that range is unlikely, and the old value for it was wrong.

For the inverse, fromDayNumber returns local noon of the given day rather than local midnight. Midnight is awkward because some zones change their offset at midnight, so local midnight can fail to exist, or a naive conversion can land on 23:00 of the previous day. Noon is twelve hours from either boundary, and offset changes are an hour or so. I compute the local noon value as day * MILLISECONDS_PER_DAY plus half a day. I take the zone offset at that value read as UTC to get a first guess at the instant, then take the offset again at the guess and subtract it from the local noon. Call the two offsets off2, used for the result, and off3, the offset at the result instant. Feeding the result back into toDayNumber gives localNoon - off2 + off3. Even if off2 and off3 differ across a transition, that stays well inside the same day, so the round trip always returns the original day number.

Checking the inverse with numbers: day 2 in a +2h zone gives a local noon of 2 * 86400000 + 43200000 = 216000000. The guess is 216000000 - 7200000 = 208800000, the offset there is still 7200000, and the date returned is 208800000 ms. That is 10:00 UTC, which is noon local. toDayNumber on it gives (208800000 + 7200000) / 86400000 = 2. For day -1 in UTC, local noon is -86400000 + 43200000 = -43200000, and toDayNumber floors that back to -1.

Besides the method bodies, the comments need mending. The comment inside addAttribute about the users' local zone and truncation toward zero would become false, so it moves into the documentation of toDayNumber in corrected form. The javadoc of the Date overload now says which zone is used. The class javadoc gains a sentence on how dates are written. I also note at the creation date in writeOutput which zone governs it. Attribute names, element order and the types passed to the long overload of addAttribute stay as they are, so readers of existing documents see the same format. Null dates still write no attribute, and the two static helpers document that they expect non-null arguments.

Tests should cover several cases. A generator without a configured zone must write exactly what TimeZone.getDefault() gives for post-epoch dates. A generator fixed to UTC must write 1 for 169200000 ms even with the default set to +2h. toDayNumber must give -1 for -1 ms and for -86400000 ms in UTC, and 0 for 0 ms. Setting the zone back to null must restore the default behaviour. fromDayNumber followed by toDayNumber must return the input day over a range spanning negative days and a daylight-saving transition in a zone that has one.

@@ -16,7 +16,9 @@
 /**
  * Provides the facilities for writing various components of Output
  * not contained in the Nugget or Document.
- * 
+ * <p>
+ * Dates are written as whole day numbers counted from the epoch in a time zone that can be
+ * fixed per generator; without one, the default time zone of the JVM is used.
  */
 public abstract class OutputXML extends XMLGenerator {
 
@@ -51,9 +53,57 @@
     public static final int MILLISECONDS_PER_DAY = 86400000;
 
     /**
+     * Half of {@link #MILLISECONDS_PER_DAY}, the distance of local noon from local midnight.
+     */
+    private static final int MILLISECONDS_PER_HALF_DAY = MILLISECONDS_PER_DAY / 2;
+
+    /**
+     * Time zone in which dates are turned into day numbers, or null to use the default time zone
+     * of the JVM as it stands when each date is written.
+     */
+    private TimeZone dayTimeZone;
+
+    /**
+     * Constructor. Dates are turned into day numbers in the default time zone of the JVM.
+     */
+    protected OutputXML() {
+        this(null);
+    }
+
+    /**
      * Constructor.
-     */
-    protected OutputXML() {
+     * 
+     * @param dayTimeZone time zone in which dates are turned into day numbers, or null to use the
+     *            default time zone of the JVM
+     */
+    protected OutputXML(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone;
+    }
+
+    /**
+     * @return the time zone in which dates are turned into day numbers, or null if the default
+     *         time zone of the JVM is used
+     */
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone;
+    }
+
+    /**
+     * Fixes the time zone in which dates written from now on are turned into day numbers.
+     * 
+     * @param dayTimeZone the time zone to use, or null to go back to the default time zone of
+     *            the JVM
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone;
+    }
+
+    /**
+     * @return the time zone to use for the next date written: the fixed one if set, otherwise the
+     *         default time zone of the JVM at the time of the call
+     */
+    protected TimeZone getEffectiveDayTimeZone() {
+        return dayTimeZone != null ? dayTimeZone : TimeZone.getDefault();
     }
 
 
@@ -77,6 +127,7 @@
         addAttribute(NAME, output.getName(), docItem);
         addAttribute(MAJOR_VERSION, output.getMajorVersion(), docItem);
         addAttribute(MINOR_VERSION, output.getMinorVersion(), docItem);
+        // The creation date is written as a day number in this generator's day time zone.
         addAttribute(CREATION_DATE, output.getCreationDate(), docItem);
         addAttribute(CREATOR_INFORMATION, output.getCreatorInformation(), docItem);
         addAttribute(MIME_TYPE, output.getMIMEType(), docItem);
@@ -89,20 +140,15 @@
 
 
     /**
-     * Writes a date as a whole day count since the epoch in the default time zone, with the time
-     * of day dropped.
+     * Writes a date as a whole day count since the epoch, with the time of day dropped. The day is
+     * taken in the time zone fixed for this generator, or in the default time zone of the JVM if
+     * none is fixed.
      */
     protected void addAttribute(AttributeName attrName, Date date, DocItem el) {
         // A null date writes no attribute at all.
         if (date == null)
             return; // No attribute
-        // Adjust the date using the offset from GMT so that the
-        // day is calculated based on the users local time zone
-        int offset = TimeZone.getDefault().getOffset(date.getTime());
-        // For example, 1 day plus 23:00 UTC at an offset of +2h gives (86400000 + 82800000 +
-        // 7200000) / 86400000 = 2, the local date. Integer division truncates toward zero, so
-        // dates before the epoch round toward day 0.
-        addAttribute(attrName, (date.getTime() + offset) / MILLISECONDS_PER_DAY, el);
+        addAttribute(attrName, toDayNumber(date, getEffectiveDayTimeZone()), el);
     }
 
 
@@ -167,4 +213,47 @@
     }
 
 
+    /**
+     * Turns a date into the number of whole days between the epoch and the local day the date
+     * falls on in the given time zone.
+     * <p>
+     * For example, 1 day plus 23:00 UTC at an offset of +2h gives the local time 86400000 +
+     * 82800000 + 7200000 = 176400000, which is day 2. Days before the epoch are counted
+     * downwards, so the last local millisecond before the epoch is day -1, not day 0.
+     * 
+     * @param date the date to convert, not null
+     * @param zone the time zone whose local day is wanted, not null
+     * @return the day number written for the date
+     */
+    public static long toDayNumber(Date date, TimeZone zone) {
+        long time = date.getTime();
+        long localTime = time + zone.getOffset(time);
+        long day = localTime / MILLISECONDS_PER_DAY;
+        // Integer division truncates toward zero; step back one day for local times before the
+        // epoch that do not fall exactly on a midnight.
+        if (localTime % MILLISECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+
+    /**
+     * Turns a day number, as written for date attributes, back into a date. The date returned is
+     * local noon of that day in the given time zone, which stays clear of offset changes so that
+     * {@link #toDayNumber(Date, TimeZone)} gives the same day number back.
+     * 
+     * @param day the day number
+     * @param zone the time zone the day number was calculated in, not null
+     * @return noon of the day in the given time zone
+     */
+    public static Date fromDayNumber(long day, TimeZone zone) {
+        long localNoon = day * MILLISECONDS_PER_DAY + MILLISECONDS_PER_HALF_DAY;
+        // The offset is taken first at the local time read as UTC, then again at the instant that
+        // gives, since the two can differ across a change of offset.
+        long guess = localNoon - zone.getOffset(localNoon);
+        return new Date(localNoon - zone.getOffset(guess));
+    }
+
+
 }
